The tag menu of the text field row is tied to the mouse. It belongs to the "+" button and always opens at the mouse pointer, so someone typing has to leave the field, and even a keyboard press of "+" puts the menu wherever the pointer happens to rest. Let users press Ctrl+Space inside the field to get the same menu directly below the field, with the chosen code going in where the caret is at that moment. Hovering over "+" should show a hint that mentions the shortcut. Clicking "+" must keep working as it does today.

The tag menu has exactly one entry point today. handleTag asks Tools for the groups, builds the context menu and shows it at the coordinates MouseInfo reports. That suits a click on "+", because the pointer is on the button. It does not suit someone who is typing: they have to reach for the mouse, or tab to "+" and press it, and then the menu appears wherever the pointer was left, possibly far from the row.

What I want is a shortcut that works while the field has focus and places the menu relative to the field. Ctrl+Space is a good fit, since many editors use it for offering things to insert, and a text field normally gives it no meaning of its own. I match it with a KeyCodeCombination, which requires Control to be down and the other modifiers to be up, so a plain space is still typed and Ctrl+Shift+Space is left alone.

The subtle part is the caret. The insertion uses currentCaretPosition, and at present only the focus listener writes it. For the button that works, because clicking it normally takes focus from the field and the listener stores the caret on the way out. With a shortcut the field never loses focus, so the stored index would still be the one from when the user entered the field. The shortcut therefore has to save the live caret itself before the menu opens.

An example shows why. The field is empty, the user clicks into it, and the saved index is 0. They type "log-", which moves the live caret to 4 and leaves the saved index at 0. Under the present lines Ctrl+Space opens no tag menu at all. If I only wired the key to the existing handler, the pick would land at 0 and give the code followed by "log-". With the caret saved on the key press, the index is 4 and the result is "log-" followed by the code. With the caret moved back to 1 in "ab", the pick gives "a", the code, then "b", the same as the button does after a focus change.

I could have updated the saved index on every caret movement, with a listener on the caret property. That would also serve the shortcut, but it changes what the button relies on: the saved index exists precisely so that the insertion does not follow the live caret once focus has moved. Saving at the key press is narrower and leaves the "+" path with the same index as before.

For the position I take the lower left corner of the field through localToScreen, which turns local coordinates into screen coordinates and accounts for any scaling or scrolling above the row. I show the popup through the same window-based show call the button uses, only with different coordinates. The event can only reach the field while it sits in a window, so the scene and the anchor are available at that point.

Building the menu moves into its own method, so both entry points offer the same groups and run the same insertion, including the clamp to the text length and the fit afterwards. The button's handler keeps its pointer coordinates. Callers such as PluginAction and AppendToFileAction construct the row, set its handler, text and colours, and none of those public members changes, so every such row simply gains the shortcut.

Holding the keys down produces repeated key presses, and some of them may still arrive at the field while the popup is open. Without a check, each one could stack another menu on top of the last. I keep a reference to the menu opened by the shortcut and return early while it is showing. Once it has been closed, the next press builds a fresh menu, so the groups are looked up again each time, just as they are for the button.

The key press is caught in an event filter on the field and consumed, so neither the field's own key handling nor handlers on the surrounding nodes act on it as well. A shortcut nobody knows about is of little use, so "+" gets a tooltip that takes its key name from the combination itself and cannot drift from the real binding. Selected text is not replaced: the code goes in at the caret, which is also how the button treats a selection.

A test should focus an empty field, type "log-", fire Ctrl+Space and pick an entry, expecting the code after the typed text. It should also check that a second press with the menu open creates no second menu, that a plain space opens none, and that "+" still opens at the pointer. Whether the arrow keys move straight into the menu probably depends on standard popup behaviour, and I still need to check that by hand.

@@ -1,7 +1,8 @@
 /*
  * A JavaFX row made of a text field, a "+" tag button and an action button, all pinned to 26
  * pixels high. Pressing "+" asks Tools for the groups that apply to this node and shows a
- * DynamicTextCollection context menu at the mouse pointer. Picking an entry inserts its code into
+ * DynamicTextCollection context menu at the mouse pointer. Ctrl+Space in the field opens the same
+ * menu below the field, without the mouse. Picking an entry from either inserts its code into
  * the field at the last recorded caret position, and then the field is resized. The action button
  * only runs the handler passed in by the caller. Colours take effect only once setColor is called,
  * because that is the only path to update().
@@ -22,10 +23,16 @@
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class TextFieldWithButtonAndTag extends HBox
@@ -37,10 +44,19 @@
     private String color = "#aa4466";
     private String color2 = "#aa6688";
     /**
-     * Caret index saved by the focus listener; the tag callback inserts at this position instead
-     * of the live caret, because clicking a button can move focus away from the field.
+     * Caret index saved by the focus listener and by the tag shortcut; the tag callback inserts at
+     * this position instead of the live caret, because clicking a button can move focus away from
+     * the field.
      */
     private int currentCaretPosition = 0;
+    /**
+     * Opens the tag menu from the keyboard while the field has focus.
+     */
+    private static final KeyCombination TAG_SHORTCUT = new KeyCodeCombination(KeyCode.SPACE, KeyCombination.CONTROL_DOWN);
+    /**
+     * The menu most recently opened by the shortcut, or null if it has not been used yet.
+     */
+    private ContextMenu shortcutMenu = null;
 
     public TextFieldWithButtonAndTag(String buttonText)
     {
@@ -81,10 +97,20 @@
             {
                 // This runs on every focus change, both gaining and losing, so the stored index is
                 // the caret at the most recent change. Typing while the field keeps focus does not
-                // update it.
+                // update it, so the tag shortcut saves the caret again before it opens the menu.
                 currentCaretPosition = text.getCaretPosition();
             }
         });
+        // Consuming the key press keeps the field and the nodes around it from also acting on it.
+        text.addEventFilter(KeyEvent.KEY_PRESSED, (ev) ->
+        {
+            if (TAG_SHORTCUT.match(ev))
+            {
+                ev.consume();
+                handleTagShortcut();
+            }
+        });
+        btnTag.setTooltip(new Tooltip("Insert tag (" + TAG_SHORTCUT.getDisplayText() + ")"));
         // The order of children sets the visual order: text, then "+", then the action button. The
         // corner radii in update() assume this order.
         getChildren().addAll(text, btnTag, btnAction);
@@ -92,17 +118,37 @@
 
     private void handleTag()
     {
+        ContextMenu popup = createTagMenu();
+        // The popup is anchored to the window that holds the "+" button, and it opens at the
+        // pointer's screen coordinates as read through AWT.
+        popup.show(btnTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+    }
+
+    private void handleTagShortcut()
+    {
+        // Holding the keys down repeats the key press; a menu that is already open is kept.
+        if (shortcutMenu != null && shortcutMenu.isShowing())
+        {
+            return;
+        }
+        // The field still has focus here, so the index saved by the focus listener can be stale.
+        currentCaretPosition = text.getCaretPosition();
+        // The pointer can be anywhere, so the menu opens at the lower left corner of the field.
+        Point2D anchor = text.localToScreen(0, text.getHeight());
+        shortcutMenu = createTagMenu();
+        shortcutMenu.show(text.getScene().getWindow(), anchor.getX(), anchor.getY());
+    }
+
+    private ContextMenu createTagMenu()
+    {
         ArrayList<DynamicGroup> localEventsGroup = Tools.getPluginEventLocalStatesMenus(this);
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(localEventsGroup, (DynamicVar res) ->
+        return DynamicTextCollection.createStateContextMenu(localEventsGroup, (DynamicVar res) ->
         {
             // The chosen variable's code goes in at the saved index, not at the end. For example,
             // a field holding "ab" with the caret saved at 1 becomes "a" + code + "b".
             this.text.insertText(Math.min(currentCaretPosition, this.text.getLength()), res.getCode());
             fit();
         },true);
-        // The popup is anchored to the window that holds the "+" button, and it opens at the
-        // pointer's screen coordinates as read through AWT.
-        popup.show(btnTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
     }
 
 
